In the test status list, a row whose entry has no ISDName is not filled from its own data. It can keep the name, user type and colour of whatever the recycled view showed before, and its status may be the first entry's Status text. A trainer can then read a pending test as completed.

Each row should show only its own entry: a blank name when there is none, with its own status, colour and user type. A response holding just a status message must still show that message, in the normal text colour. An unreadable entry should give an empty row.

The bind reads ISDName first, with getString, and that call throws a JSONException when the key is missing. Everything after it in the same try is skipped: the status text, the user type and the red or green colour. One absent field, and arguably the least important one for judging whether a test is done, stops the rest of the row from being written.

The catch does not repair this. It looks at element 0, whatever position is being bound, and copies that element's Status into the status view if there is one. If element 0 has no Status, nothing is written at all. The name, type and colour are left alone in both cases, and in a RecyclerView that means they keep whatever the holder showed for an earlier element.

Take an array whose first element is ISDName "NORTH isd", TestStatus "Completed", UserType "Nurse", and whose second has TestStatus "Pending" and UserType "Clerk" but no name. Binding the second today throws at the name, finds no Status on element 0 and stops. If the holder last showed the first element, the row reads "North Isd", "Completed" in green, "Nurse", which is wrong in every column. On a fresh holder it shows only what the layout starts with. With the change the name is blank, the status is "Pending" in red and the type is "Clerk", on a fresh or recycled holder alike.

The root cause is that the missing name is handled as an exception while the rest of the row is already read leniently. Reading the name with optString as well removes the early exit: it gives an empty string for a missing key, and capitalize returns an empty string for that, since its matcher finds nothing to replace. A name that is present comes out as it does now. The name and the type are then written on every bind of a readable element, which is what a recycled holder needs.

The fallback does have a legitimate use that I must keep. The file's opening comment says that a one-element array carrying only a status message still shows that message. If I merely swapped getString for optString, an array holding a single Status of "No records" would go down the normal path, find no TestStatus and show an empty cell. So the message case needs to be recognised deliberately instead of being reached through a failure.

I treat an element as a message when it has a Status but neither an ISDName nor a TestStatus. Checking the name alone would not be enough: a nameless element with both TestStatus "Pending" and some Status would still lose its real result to the other text. Today that happens when such an element is first; afterwards it shows "Pending" in red. An element with a name keeps following the ordinary path whatever else it carries, so named rows look the same as before.

The message also has to come from the row's own element. With a first element of Status "No records" and an empty object after it, the present catch prints "No records" twice, once for each row. After the change the second row is blank, because it has nothing of its own to say. For the single-element case, reading from the row and reading from element 0 are the same thing, so the message there does not change.

Colour is the subtle part. The present catch never sets one, so a message is drawn in the layout's colour on a fresh holder but in leftover red or green on a reused one. Neither of those colours makes sense for a message, since they stand for pending and not pending. I want the layout's own colour every time, and the dependable way to get it is to remember the status view's text colours when the holder is created, before any bind has touched them. Picking a fixed colour such as black would be simpler, but it could differ from what the layout gives and would ignore theming.

An alternative is to leave the try as it is and clear the views at the top of the bind. That would get rid of the stale text, but the nameless row would still lose its own status and type, which is the more harmful half of the problem. Dropping nameless elements from the list would be worse again, because a pending test would disappear without a trace.

One path to the catch remains: getJSONObject still throws when the element is not a JSON object, for example a bare string or a null. There is nothing meaningful to show then, so the three texts are emptied and the stack trace is still printed. I leave the colour alone in that case, because it has no effect on empty text and every bind of a readable element sets it again. Borrowing element 0's Status for such a row goes away for the same reason as above.

Two comments become false and have to follow the code: the opening one, which describes falling back to the first element, and the one in the catch, which says it is reached when ISDName is absent. The remark beside the colour check, that an empty status from a missing key is green, still holds for rows that are not messages. ISDRTTestStatusFragment builds the adapter from the response alone, and that call needs no change.

A test should reuse one holder, because a fresh one hides most of the fault. Binding a complete green row and then a nameless pending one should give an empty name, the second element's type and red text. Binding a pending row and then a message should give the message in the colour the view had at creation. A lone Status element should show its text, an empty object after it should stay blank, and a non-object element should empty all three texts.

@@ -1,12 +1,15 @@
 /*
  * Lists quiz test status per ISD from a JSON array: a column header above the first row, then a
  * capitalized ISD name, the status and the user type. The status text is red when it reads
- * "Pending" in any letter case and green otherwise. When a row has no ISDName, the bind falls back
- * to showing the first element's "Status" value. A one-element array that carries only a status
+ * "Pending" in any letter case and green otherwise. Every row is filled from its own element only,
+ * so a row with no ISDName has a blank name and still shows its own status and user type. An
+ * element with a "Status" but neither an ISDName nor a TestStatus is a plain message, shown in the
+ * status column in the layout's own text colour. A one-element array that carries only a status
  * message therefore still shows that message.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TestStatusAdapter extends RecyclerView.Adapter<TestStatusAdapter.MyHolder> {
 
@@ -53,6 +57,22 @@
             matcher.appendReplacement(resultString, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
         return matcher.appendTail(resultString).toString();
     }
+
+    /**
+     * True for an element that only carries a status message. A TestStatus without an ISDName is
+     * still a test result, so such an element is not a message even if it has a "Status" too.
+     */
+    private boolean isMessageRow(JSONObject row) {
+        return !row.has("ISDName") && !row.has("TestStatus") && row.has("Status");
+    }
+
+    /** Empties the texts of a row whose element cannot be read. */
+    private void clearRow(MyHolder holder) {
+        holder.tv_isd_name.setText("");
+        holder.tv_test_status.setText("");
+        holder.tv_test_type.setText("");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         try {
@@ -63,15 +83,26 @@
             } else {
                 holder.ll_header.setVisibility(View.GONE);
             }
-            holder.tv_isd_name.setText(capitalize(jsonArray.getJSONObject(position).getString("ISDName")));
+            JSONObject row = jsonArray.getJSONObject(position);
 
-            holder.tv_test_status.setText(jsonArray.getJSONObject(position).optString("TestStatus"));
-            holder.tv_test_type.setText(jsonArray.getJSONObject(position).optString("UserType"));
+            // optString gives "" for a missing key, so these views are written on every bind and a
+            // recycled row keeps nothing from the element it showed before.
+            holder.tv_isd_name.setText(capitalize(row.optString("ISDName")));
+            holder.tv_test_type.setText(row.optString("UserType"));
 
+            if(isMessageRow(row)) {
+                // A message is not a test result, so it gets neither the red nor the green.
+                holder.tv_test_status.setText(row.optString("Status"));
+                holder.tv_test_status.setTextColor(holder.statusTextColors);
+                return;
+            }
+
+            String testStatus = row.optString("TestStatus");
+            holder.tv_test_status.setText(testStatus);
 
             // equalsIgnoreCase makes "PENDING" and "pending" red as well. Any other status,
             // including an empty one from a missing key, is green.
-            if(jsonArray.getJSONObject(position).optString("TestStatus").equalsIgnoreCase("Pending")) {
+            if(testStatus.equalsIgnoreCase("Pending")) {
                 holder.tv_test_status.setTextColor(Color.RED);
             } else {
                 // The adapter holds no Context, so the green colour is read through the
@@ -80,16 +111,9 @@
             }
 
         } catch (JSONException e) {
-            // Reached when getString finds no ISDName. Header visibility is already set, but the
-            // status, type and colour steps are skipped. Element 0's Status, if it has one, is
-            // shown instead, even when the failing row is not the first.
-            try {
-                if(jsonArray.getJSONObject(0).has("Status")) {
-                    holder.tv_test_status.setText(jsonArray.getJSONObject(0).optString("Status"));
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // Reached only when the element is not a JSON object. Header visibility is already set,
+            // and the texts are emptied so that a recycled row does not show another element.
+            clearRow(holder);
             e.printStackTrace();
         }
     }
@@ -102,6 +126,7 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_isd_name,tv_test_status,tv_test_type;
         LinearLayout ll_header,ll_main;
+        ColorStateList statusTextColors;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_isd_name = itemView.findViewById(R.id.tv_isd_name);
@@ -109,6 +134,8 @@
             ll_header = itemView.findViewById(R.id.ll_header);
             ll_main = itemView.findViewById(R.id.ll_main);
             tv_test_type = itemView.findViewById(R.id.tv_test_type);
+            // Read before the first bind, while the view still has the layout's own colour.
+            statusTextColors = tv_test_status.getTextColors();
         }
     }
 }
